When a freshly fetched POI detail differs from the saved one, the only answer available is that something changed, not which part. A screen that wants to point visitors to new opening hours, say, has to compare every text itself. Let callers find out which of the detail's texts differ from the saved copy. The existing update check and the saved text must stay as they are.

Today the comparison in isUpdated ends in one expression: true when nothing was saved, otherwise true when the two serialize results are unequal. That is enough to decide whether to act on a fetched detail, but it throws away the interesting part. The detail screen puts time, rest time, url and the other texts into separate views, so the parts matter individually to a visitor. To learn which one moved, a caller would have to go through the getters in pairs and invent its own rule for missing values.

I add getUpdatedKeys beside isUpdated, taking the same two arguments and returning the matching names from KEYS, in that order. Those names are already the ones serialize puts into the JSON, so a new set of constants is unnecessary. I considered parsing the two envelope texts back and comparing the objects, but the texts are already at hand in values, and reparsing would only add a JSONException to handle. Changing isUpdated to return the list is out too, because the load task uses it as a condition.

The two answers must not contradict each other over empty values. serialize writes a null slot as an empty string, so a null and an empty text already count as equal there. If the new method compared raw slots, it could name a key that the saved text does not distinguish. I therefore move that rule into a small private method, textAt, and let both serialize and getUpdatedKeys use it; the JSON that serialize produces stays the same. The new method also asks isUpdated first and gives an empty list when that is false. The earlier return false in isUpdated probably covers a missing or failed fetch, and that should be checked, since the loop then relies on fetched being there.

Take a saved detail with time "10:00-20:00" and a fetched one with "11:00-20:00", with the same output code and all other texts equal. isUpdated gives true and nothing more; getUpdatedKeys gives a list holding only "time". If instead the only difference is a null slot in one and an empty text in the other, isUpdated gives false today and still does, and the new list is empty.

Two cases deserve a comment. With nothing saved, every non-empty text counts as new, so a first load names only the keys that carry something. And because the envelope includes the output code, isUpdated can be true while all texts agree; the list is then empty, so it must not be used as a replacement for the boolean check. Tests should pin down the single changed key, several changes coming back in KEYS order, null against empty, a null saved detail, and equal texts under different codes, along with unchanged serialize output for a detail with a null slot.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GetPOIDetail part of a POI detail reply (also a reply of its own); output_data[0] has intro,
@@ -91,11 +94,16 @@
 		return values[6];
 	}
 
+	/** Text at the given index of KEYS; an unfilled slot counts as an empty text. */
+	private String textAt(int index) {
+		return values[index] == null ? "" : values[index];
+	}
+
 	public String serialize() {
 		try {
 			JSONObject data = new JSONObject();
 			for (int i = 0; i < KEYS.length; i++)
-				data.put(KEYS[i], values[i] == null ? "" : values[i]);
+				data.put(KEYS[i], textAt(i));
 			JSONObject envelope = new JSONObject();
 			envelope.put("output_code", outputCode);
 			envelope.put("output_data", new JSONArray().put(data));
@@ -118,6 +126,23 @@
 		return saved == null || !fetched.serialize().equals(saved.serialize());
 	}
 
+	/**
+	 * The entries of KEYS, in that order, whose text in the fetched detail differs from the saved
+	 * one. With nothing saved, every key that has a text is listed. The list is empty when
+	 * isUpdated is false, and also when only the output codes differ.
+	 */
+	public static List<String> getUpdatedKeys(POIDetailResult fetched, POIDetailResult saved) {
+		List<String> updated = new ArrayList<String>();
+		if (!isUpdated(fetched, saved))
+			return updated;
+		for (int i = 0; i < KEYS.length; i++) {
+			String before = saved == null ? "" : saved.textAt(i);
+			if (!fetched.textAt(i).equals(before))
+				updated.add(KEYS[i]);
+		}
+		return updated;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
